The bitmap printer always sends the GS v 0 raster command with its mode byte left at zero, so every image prints one dot per pixel. Small logos, QR codes or labels can only be made larger by scaling the bitmap in software first. That produces a bigger command and blurs the edges that the threshold then has to cut. Callers should be able to ask the printer for double width, double height or both. Both printing and building the command bytes should support this. Existing calls must keep producing exactly the same bytes, and an unsupported mode should be rejected before anything reaches the printer.

Today rasterCommand fills in the GS v 0 header by hand. It sets command[0], command[1] and command[2] to 0x1D, 0x76 and 0x30, then the width and height bytes at indexes 4 to 7. Index 3 is the m parameter, and nothing ever writes it, so it keeps the zero that a fresh byte array holds. The doc comment on rasterCommand already names the header as "GS v 0 m xL xH yL yH", so the parameter is acknowledged but fixed. Neither printBitmap nor getImageBytes gives a caller any way to reach it.

In this command, m picks how the printer scales each dot: 0 is normal, 1 doubles the width, 2 doubles the height, and 3 does both. The dot data after the header is the same in every mode. Only the printer's interpretation changes. So the feature is mostly plumbing. Carry a mode value from the public entry points into rasterCommand and write it into command[3].

I considered scaling the bitmap in software instead, with a scaled copy fed through the existing path. That makes the raster four times larger for quadruple size. It also brings in filtering, which shifts pixel luminance around the threshold and roughens edges. Letting the printer scale keeps the command small and the edges exact. A single boolean for "double size" would be simpler, but it throws away the width-only and height-only modes. Those modes are useful for correcting aspect ratio on narrow logos, so I expose all four.

I name the modes MODE_NORMAL, MODE_DOUBLE_WIDTH, MODE_DOUBLE_HEIGHT and MODE_QUADRUPLE, with the values 0 to 3. I make them public so callers outside the package can use them. DEFAULT_THRESHOLD stays package-private as it is. The existing printBitmap(bitmap, left, top, feed, threshold) becomes a thin delegate that passes MODE_NORMAL to a new overload with a trailing mode argument. getImageBytes(bitmap) likewise delegates to a new getImageBytes(bitmap, mode). Existing calls elsewhere in the program, such as printBitmap(bitmap, 0, 0, true, DEFAULT_THRESHOLD) and getImageBytes(bitmap), keep their signatures and get identical bytes. That matters because the tests compare getImageBytes output with assertArrayEquals.

The command also accepts the ASCII forms 48 to 51 for m. I deliberately accept only 0 to 3, so the byte sent is exactly the constant the caller named. Anything outside that range gets an IllegalArgumentException from rasterCommand. In printBitmap, rasterCommand runs before PrinterInterface.open(), so a bad mode fails before the printer is opened and nothing partial is written. The left and top margins are still counted in bitmap dots and placed into the raster as before. Since the printer scales the whole raster, those margins grow with the mode too, and I say so in the new doc comment. The code does not check paper width today, and it still does not. A caller using double width has to keep twice (left + width) within the paper.

For a concrete case, take a fully black 16×2 bitmap with left and top both 0. Then rowBytes is (0 + 16 + 7) / 8 = 2 and rows is 2. Under the present lines, getImageBytes produces 1D 76 30 00 02 00 02 00 followed by FF FF FF FF. Under the new lines, getImageBytes(bitmap) gives exactly that. getImageBytes(bitmap, MODE_DOUBLE_HEIGHT) gives 1D 76 30 02 02 00 02 00 FF FF FF FF, where only the fourth byte differs. A mode of 5 throws instead of producing a header the printer would misread.

Besides the new overloads and constants, two comments need to change. The rasterCommand comment should say that the printer scales by m and that the data does not change. The printBitmap family needs a comment explaining the mode argument. The remaining header bytes, the luminance formula, the alpha cut-off at 128, the feed after printing and the open/close handling all stay exactly as they are.

A test should pin three things. The one-argument getImageBytes must still match the expected bytes byte for byte. getImageBytes with each mode must differ from the default only at index 3, holding that mode. Out-of-range values such as -1 and 4 must throw IllegalArgumentException. For printBitmap, a test should check that the six-argument form with MODE_NORMAL writes the same raster as the five-argument form.

@@ -11,12 +11,27 @@
 public class PrinterBitmapUtil {
     static final int DEFAULT_THRESHOLD = 200;
     /**
+     * Raster modes for the m parameter of GS v 0: each dot printed once, twice as wide, twice as
+     * tall, or both.
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_DOUBLE_WIDTH = 1;
+    public static final int MODE_DOUBLE_HEIGHT = 2;
+    public static final int MODE_QUADRUPLE = 3;
+    /**
      * ESC J n: feeds the paper n dots, past the tear bar.
      */
     private static final byte[] FEED_PAST_TEAR_BAR = {0x1B, 0x4A, (byte) 160};
 
     public static byte[] getImageBytes(Bitmap bitmap) {
-        return rasterCommand(bitmap, 0, 0, DEFAULT_THRESHOLD);
+        return getImageBytes(bitmap, MODE_NORMAL);
+    }
+
+    /**
+     * Like getImageBytes(Bitmap), with the raster mode sent to the printer in the command.
+     */
+    public static byte[] getImageBytes(Bitmap bitmap, int mode) {
+        return rasterCommand(bitmap, 0, 0, DEFAULT_THRESHOLD, mode);
     }
 
     /**
@@ -24,7 +39,16 @@
      * the pixel is opaque and its luminance is below threshold.
      */
     public static void printBitmap(Bitmap bitmap, int left, int top, boolean feed, int threshold) {
-        byte[] raster = rasterCommand(bitmap, left, top, threshold);
+        printBitmap(bitmap, left, top, feed, threshold, MODE_NORMAL);
+    }
+
+    /**
+     * Like printBitmap without mode, but the printer scales every dot by the raster mode, one of
+     * MODE_NORMAL, MODE_DOUBLE_WIDTH, MODE_DOUBLE_HEIGHT or MODE_QUADRUPLE. The left and top margins
+     * are in bitmap dots and are scaled with the image.
+     */
+    public static void printBitmap(Bitmap bitmap, int left, int top, boolean feed, int threshold, int mode) {
+        byte[] raster = rasterCommand(bitmap, left, top, threshold, mode);
         PrinterInterface.open();
         try {
             PrinterInterface.write(raster, raster.length);
@@ -37,9 +61,13 @@
     }
 
     /**
-     * GS v 0 m xL xH yL yH, then rows of ceil(width / 8) bytes, one bit a dot, MSB first.
+     * GS v 0 m xL xH yL yH, then rows of ceil(width / 8) bytes, one bit a dot, MSB first. The
+     * printer scales each dot by mode m; the data itself is the same for every mode.
      */
-    private static byte[] rasterCommand(Bitmap bitmap, int left, int top, int threshold) {
+    private static byte[] rasterCommand(Bitmap bitmap, int left, int top, int threshold, int mode) {
+        if (mode < MODE_NORMAL || mode > MODE_QUADRUPLE) {
+            throw new IllegalArgumentException("Unsupported raster mode: " + mode);
+        }
         int imageWidth = bitmap.getWidth();
         int rowBytes = (left + imageWidth + 7) / 8;
         int rows = top + bitmap.getHeight();
@@ -47,6 +75,7 @@
         command[0] = 0x1D;
         command[1] = 0x76;
         command[2] = 0x30;
+        command[3] = (byte) mode;
         command[4] = (byte) rowBytes;
         command[5] = (byte) (rowBytes >> 8);
         command[6] = (byte) rows;
